Every typed getter in the shared-preferences helper crashes when the stored value under a key has a different type than the one asked for. One example is a key written as an int and later read as a long. Another is a key left behind by an older build under another type. The platform throws a ClassCastException, and it escapes into callers such as SDK init and request building, which read keys like "ad_id" on their normal path. A mismatched entry should read the same as a missing one and return the caller's default. It should not take the app down.

Each typed getter in this helper is a one-line pass-through to the platform: getString, getInt, getLong, getFloat, getBoolean and getStringSet each return prefs.getXxx(key, defaultValue). On Android, those getters cast the stored object to the requested type. If the key exists but holds another type, the cast fails with a ClassCastException. The default value only covers the absent-key case. A key that is present with the wrong type is not covered at all.

This is easy to hit with this class. put is overloaded on int, long and float, so the stored type depends on the static type of the argument at the call site. Suppose put("x", 5) stores an Integer. A later getLong("x", 0L) then throws instead of returning 5 or 0. The same happens whenever a key changes type between releases. The old value stays in the file, and the new code reads it with the new getter. Several places in the program call getString("ad_id", "") on the shared "rs_sdk_config" file during init and while building request parameters. One bad entry there would break those flows every time they run, because nothing ever rewrites the key before the read.

What I want is for a type mismatch to behave exactly like a missing key: the getter returns the caller's defaultValue. The one-argument overloads delegate to the two-argument ones, as getInt(key) and getStringSet(key) do with -1 and null. So guarding the two-argument getters covers every read path. I will wrap each prefs.getXxx call in a try block, catch ClassCastException only, and return defaultValue from the catch. Catching anything broader would hide real failures that have nothing to do with typing.

I considered two alternatives. One is to check the type first via getAll() and instanceof. That copies the whole map on every read, and it duplicates the platform's own casting rules. The other is to delete the bad entry inside the catch. I rejected that because a read should not write. Another helper on the same file may also own that key. Leaving the entry alone means the caller's next put of the right type simply overwrites it, which is the natural repair.

With this behaviour, two comments become incomplete, and I want them to stay accurate. The getInt javadoc says only a missing key reads as -1. A key of another type now reads as -1 too, so the comment should say so and still point to contains() as the way to tell these cases apart. The getStringSet comment says null comes back when the key is absent. It will also come back when the key holds a non-set value, so that comment needs the same extension.

Here are the values before and after. With "ad_id" stored as the Integer 7, getString("ad_id", "") currently throws ClassCastException. With the guard it returns "". With "x" stored as the Integer 5, getLong("x") currently throws, and afterwards it returns -1L from the one-argument overload's default. When the stored type matches, nothing changes. With "x" stored as the String "a", getString("x", "") returns "a" before and after, because the try path is the same call.

Some edge cases still behave as before. A null defaultValue for getString or getStringSet comes back as null from the catch, the same value an absent key gives. The put methods, remove, clear and getAll are untouched, so what gets stored and how it is written does not change. getFloat(key) keeps -1f as both its missing value and a storable value. That documented ambiguity now also includes the mismatched case.

A test should store an int under a key and then read it with each other getter: getString, getLong, getFloat, getBoolean and getStringSet. Each should return the supplied default and not throw. It should also store a string and read it with getInt. A control case should store each type and read it back with its matching getter, to confirm the values are unchanged. Finally, it should check that contains still reports true for the mismatched key, since the read does not remove it.

@@ -70,7 +70,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like an absent key.
+            return defaultValue;
+        }
     }
 
 
@@ -80,15 +85,20 @@
     }
 
     /**
-     * A missing key also reads as -1, so a stored -1 can't be told from an absent key without
-     * contains().
+     * A missing key, or a key holding a value of another type, also reads as -1, so a stored -1
+     * can't be told from those cases without contains().
      */
     public int getInt(String key) {
         return getInt(key, -1);
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like an absent key.
+            return defaultValue;
+        }
     }
 
     // -------------------------- Long -----------------------------
@@ -101,7 +111,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like an absent key.
+            return defaultValue;
+        }
     }
 
     // -------------------------- Float -----------------------------
@@ -117,7 +132,12 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like an absent key.
+            return defaultValue;
+        }
     }
 
     // -------------------------- Boolean -----------------------------
@@ -131,7 +151,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like an absent key.
+            return defaultValue;
+        }
     }
 
     // -------------------------- Set<String> -----------------------------
@@ -140,12 +165,18 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // Returns null when the key is absent, so callers must handle null.
+        // Returns null when the key is absent or holds a value of another type, so callers must
+        // handle null.
         return getStringSet(key, null);
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like an absent key.
+            return defaultValue;
+        }
     }
 
     // -------------------------- Advance -----------------------------
